The result chart turns on centre text but never gives it any, so the hole in the middle of the ring is always empty. Users cannot see how many votes the poll received in total. The centre of the chart should show that total, in a readable style.

In applySummary the pie chart is styled with a light grey hole, and setDrawCenterText(true) is called. However, nothing ever calls setCenterText, so the centre stays blank. populateChart parses each detail's count into a PieEntry and shows the counts as received. Because none of the shown numbers are divided by a total, the reader has no way to judge how big the poll was. The total is the missing piece, and the chart already has a place reserved for it.

I compute the total in populateChart, which is where the parsed counts exist. Rather than change the loop, I sum the values of the collected entries just before the PieDataSet is built. Each entry holds the integer from Integer.parseInt, so casting getValue() back to int is exact for realistic vote counts. The label is set on the chart passed into populateChart. The text size and colour go in applySummary next to the other chart styling, because that is where appearance is configured. Dark grey is used so the text stands out against the light grey hole, since the slice values are white and sit on the coloured ring instead. I use the plain Color constant the file already imports rather than adding a colour resource.

The label is singular for a total of one and plural otherwise. With counts "60" and "40" the centre reads "100 votes" where it is blank today. With a single detail of "1" it reads "1 vote". An empty detail array gives "0 votes" over an empty data set. If a count fails to parse, the NumberFormatException leaves the loop before the summing is reached. The centre text then stays as it was, which is consistent with the chart receiving no data in that case. A fifth detail still throws from the view arrays before this point, as the existing comment says.

A test should check the centre text for the plural, singular and zero cases. It should also confirm that the slice labels and row percentages are unchanged.

@@ -304,7 +304,11 @@
             // appContext is set in onAttach, so this depends on the fragment being attached.
             pieChart.setHoleColor(appContext.getResources().getColor(R.color.light_gray));
             pieChart.setTransparentCircleColor(Color.WHITE);
+            // The centre text holds the vote total set in populateChart; it is styled here so it
+            // stays readable on the light grey hole.
             pieChart.setDrawCenterText(true);
+            pieChart.setCenterTextSize(14f);
+            pieChart.setCenterTextColor(Color.DKGRAY);
             pieChart.setHighlightPerTapEnabled(true);
             pieChart.setRotationAngle(0);
             // With rotation disabled, slices stay in place when touched, while taps still
@@ -349,6 +353,13 @@
                 percentViews[i].setText(details[i].getCount() + "%");
                 percentViews[i].setTextColor(AppUtils.colorPalette[i]);
             }
+            // The centre of the ring shows the total of all counts, so each slice can be read
+            // against the size of the whole poll.
+            int totalVotes = 0;
+            for (PieEntry entry : entries) {
+                totalVotes += (int) entry.getValue();
+            }
+            pieChart.setCenterText(totalVotes + (totalVotes == 1 ? " vote" : " votes"));
             PieDataSet dataSet = new PieDataSet(entries, "");
             // One colour is appended after the per-slice colours, so n slices get n + 1 colours;
             // the data set uses them in order, so the first n match the rows.
